The IESI109050 download request misbehaves when its inputs or the bank's answer are incomplete. If ecmBatchNo or uniqueCode is missing from the request parameters, the request is still sent to the bank with an empty value in the body. If the bank reports success but its answer lacks the body or the fileUrl, the caller gets a raw NullPointerException or a Gson error instead of a ReceiptException. A blank fileUrl is even reported as a success. Both cases should end in a clear ReceiptException that says what is missing, so the receipt task can report it properly.

Today `pack` reads the two request parameters with plain casts, `(String) paramMap.get("ecmBatchNo")` and the same for `uniqueCode`, and puts them straight into the body. The comment above those casts admits the gap: a missing key becomes null, and Gson adds it as JsonNull rather than omitting it. So a caller that forgets one of the keys still gets a signed message sent to the bank. The bank can only answer with some error code, which then shows up as a bank-side failure, although the fault lies in our own request. A value of the wrong type is worse still: the cast throws a ClassCastException, which is not a ReceiptException at all.

`parse` has the mirror problem on the way back. After the head check accepts "000000" or "00000", it parses the response again with `JsonParser`, then chains `jsonObject.get("body").getAsJsonObject()` and `body.get("fileUrl").getAsString()`. The comment there says so outright: a missing body or fileUrl fails with a NullPointerException, not a ReceiptException. If fileUrl is present but JSON null, `getAsString` on a JsonNull throws an UnsupportedOperationException. If it is an empty string, `BankReceiptResponseEB.success("")` is returned, and the later download step probably gets a URL it cannot use.

The aim is for every way this interface can fail to surface as a ReceiptException with a message about this interface. That is the exception the surrounding receipt framework already expects from this class. In the test suite, `doBiz` on this class is asserted to throw ReceiptException, so that is the agreed failure channel.

For the request side I want a small private helper, `getRequiredParam`, that takes the map and a key. It throws a ReceiptException when the map is null, or when the value is missing, not a String, or blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim the returned value and do not convert numbers with `String.valueOf`. A valid value today must produce the exact same body tomorrow, and quietly turning a Long into text would be a change in what is sent that nobody asked for. The comment about JsonNull becomes false, so I replace it with one that says the request now stops before anything is built.

For the response side I move the second read of the JSON into a helper, `extractFileUrl`, which checks each step instead of chaining. First it parses, and turns a JsonParseException into a ReceiptException. `XiB_Parser.parseHeadRoot` has probably already parsed the same text, so this is unlikely to fire, but a bare Gson exception would defeat the purpose. Then it checks that the root is an object, that `body` exists and is an object, and that `fileUrl` is a primitive whose text is not blank. It returns `fileUrl.getAsString()` untrimmed, so a good URL passes through byte for byte as it does now.

I considered instead wrapping the old chained lines in a try/catch for RuntimeException. That is shorter, but it would hide which piece was missing, and it would also catch unrelated failures. Separate checks give one message per case: not JSON, not an object, no body, no usable fileUrl. Someone reading the log then knows immediately whether the bank changed its format or just left the URL empty. The messages go through `ResManager.loadKDString` with new keys following the existing `BankReceiptDownloadRequestImpl_2` and `_3`, in the same Chinese wording style and the same resource project "ebg-receipt-banks-xib-dc". The parameter message includes the key and its actual value, so a wrong type is visible too.

Two imports are needed: `JsonElement`, to hold nodes before knowing their shape, and `JsonParseException`, to catch parse failures. `JsonSyntaxException` extends `JsonParseException`, so catching the parent covers what `JsonParser.parse` throws. `JsonObject` stays imported because `pack` still builds the body with it.

Take a concrete case on the request side. A params map holds ecmBatchNo "B001" but no uniqueCode. Today the body becomes {"ecmBatchNo":"B001","uniqueCode":null}, per the existing comment, and it is signed and logged. With the change, `pack` throws a ReceiptException naming uniqueCode and showing null, and nothing is signed or sent. With both keys present as non-blank strings, the body is identical to today's.

On the response side, take a success head whose JSON has no "body" member. Today `jsonObject.get("body")` returns null and `.getAsJsonObject()` throws a NullPointerException. Afterwards the caller gets a ReceiptException saying the body node is missing. With a body of {"fileUrl":""}, today's code returns success with an empty URL; afterwards it throws a ReceiptException saying no fileUrl was returned. With {"fileUrl":"https-style-path/abc"} the result is the same success as today.

The one behaviour change a caller could notice is that a blank fileUrl, or a blank request parameter, now counts as a failure instead of passing through. I think that is right: an empty URL can never lead to a downloaded receipt, and failing here gives a readable reason instead of a confusing error later. The non-success response code path is untouched, including its message and the handling of a null code. `BankReceiptFetchListImpl` constructs this class directly and should be unaffected for well-formed data, though it is worth checking whether it fills both keys in every path.

Tests should cover four things. A success head without body must raise ReceiptException. So must one whose fileUrl is JSON null or an empty string. Missing or non-String ecmBatchNo or uniqueCode must raise ReceiptException from `pack` itself. Finally, a well-formed response must return exactly the fileUrl text the bank sent.

@@ -1,6 +1,8 @@
 package kd.ebg.receipt.banks.xib.dc.service.receipt.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Map;
@@ -25,10 +27,10 @@
     public String pack(BankReceiptRequest request) {
 
         Map<String, Object> paramMap = request.getParamsMap();
-        // A missing key yields null, which Gson adds to the body as JsonNull rather than omitting
-        // it.
-        String ecmBatchNo = (String) paramMap.get("ecmBatchNo");
-        String uniqueCode = (String) paramMap.get("uniqueCode");
+        // Both values identify the file at the bank, so a missing, blank or non-text value stops the
+        // request here with a ReceiptException instead of sending JsonNull in the body.
+        String ecmBatchNo = getRequiredParam(paramMap, "ecmBatchNo");
+        String uniqueCode = getRequiredParam(paramMap, "uniqueCode");
         JsonObject body = new JsonObject();
 
         body.addProperty("ecmBatchNo", ecmBatchNo);
@@ -45,6 +47,14 @@
         return signResult;
     }
 
+    private String getRequiredParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap == null ? null : paramMap.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("调用IESI109050接口缺少必要的请求参数：%1$s；当前值：%2$s。", "BankReceiptDownloadRequestImpl_4", "ebg-receipt-banks-xib-dc", new Object[0]), key, value));
+        }
+        return (String) value;
+    }
+
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
 
@@ -57,15 +67,32 @@
         if (!"000000".equals(rsp.getResponseCode()) && !"00000".equals(rsp.getResponseCode())) {
             throw new ReceiptException(String.format(ResManager.loadKDString("本次调用IESI109050接口返回了非正常的返回码：%1$s；返回码描述：%2$s。", "BankReceiptDownloadRequestImpl_3", "ebg-receipt-banks-xib-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
         } else {
-            JsonParser jsonParser = new JsonParser();
-            // The response is read a second time as plain JSON. A missing body or fileUrl fails
-            // with a NullPointerException, not a ReceiptException.
-            JsonObject jsonObject = jsonParser.parse(responseStr).getAsJsonObject();
-            JsonObject body = jsonObject.get("body").getAsJsonObject();
-            String fileUrl = body.get("fileUrl").getAsString();
             // Only the file URL is passed on; nothing is downloaded here.
-            return BankReceiptResponseEB.success(fileUrl);
+            return BankReceiptResponseEB.success(extractFileUrl(responseStr));
         }
+    }
+
+    private String extractFileUrl(String responseStr) {
+        // The response is read a second time as plain JSON. Every missing or malformed part ends in
+        // a ReceiptException that names it.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseStr);
+        } catch (JsonParseException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("IESI109050接口响应报文无法按JSON解析：%1$s。", "BankReceiptDownloadRequestImpl_5", "ebg-receipt-banks-xib-dc", new Object[0]), e.getMessage()));
+        }
+        if (!root.isJsonObject()) {
+            throw new ReceiptException(ResManager.loadKDString("IESI109050接口响应报文不是JSON对象。", "BankReceiptDownloadRequestImpl_6", "ebg-receipt-banks-xib-dc", new Object[0]));
+        }
+        JsonElement body = root.getAsJsonObject().get("body");
+        if (body == null || !body.isJsonObject()) {
+            throw new ReceiptException(ResManager.loadKDString("IESI109050接口响应报文缺少body节点。", "BankReceiptDownloadRequestImpl_7", "ebg-receipt-banks-xib-dc", new Object[0]));
+        }
+        JsonElement fileUrl = body.getAsJsonObject().get("fileUrl");
+        if (fileUrl == null || !fileUrl.isJsonPrimitive() || fileUrl.getAsString().trim().isEmpty()) {
+            throw new ReceiptException(ResManager.loadKDString("IESI109050接口响应报文的body节点中未返回fileUrl。", "BankReceiptDownloadRequestImpl_8", "ebg-receipt-banks-xib-dc", new Object[0]));
+        }
+        return fileUrl.getAsString();
     }
 
     @Override
